Endpoints that answer with a 2xx status and no body, such as 204 No Content, always come back as a BAD_RESPONSE error. Fire-and-forget calls cannot tell that apart from a real failure. Callers should be able to opt in, per call, to treating an empty successful response as success with no data.

Today `execute` treats a missing envelope on a successful response as an error. Once `response.isSuccessful()` holds, `response.body()` is read. When that is null, the method returns `Result.error(ApiError.o(ErrorCode.BAD_RESPONSE, "Empty body"))`. That is the right default for calls whose callers expect a `data` payload. Some calls, though, probably have nothing meaningful to return. In the program, `SyncManager` fires `checkUserStatus` and `postAudit` and ignores the result. For such endpoints a bodyless 2xx is a normal outcome, and reporting it as BAD_RESPONSE is misleading.

I want the choice to stay with the caller rather than change the default. Another option is to treat every null envelope as success, or every status 204 that way. Either would quietly change what `execute(Call)` returns today for callers that do rely on a payload, for example the bootstrap and login paths. A boolean overload keeps `execute(Call)` exactly as it is by delegating with `false`. `unwrap` keeps calling the one-argument form, so every existing call site compiles and behaves the same. The envelope logic stays in one method instead of being copied.

With `allowEmptyBody` set, the null-envelope branch returns `Result.success(null)`, the same shape the envelope path produces when `envelope.data` is null. Non-2xx responses, `success=false` envelopes and exceptions are untouched, because the flag is only consulted inside the `envelope == null` check. The comment above that check has to mention the opt-in, or it becomes false.

Take a call that answers 204 with no body. Today, and with `execute(call)` afterwards, it yields an error of kind BAD_RESPONSE with message "Empty body". With `execute(call, true)` it yields a success holding null. A 200 response whose envelope has `success=false` and no error code still gives an UNKNOWN error under both forms. Tests should pin down both cases of the flag for a null body, and check that a 500 with the flag set still goes through `ApiErrors.fromResponse`.

@@ -32,6 +32,15 @@
    * Exceptions are turned into error results.
    */
   public static <T> Result<T> execute(Call call) {
+    return execute(call, false);
+  }
+
+  /**
+   * Like {@link #execute(Call)}, but when {@code allowEmptyBody} is true a 2xx response without an
+   * envelope (for example 204 No Content) becomes a success holding null instead of a
+   * BAD_RESPONSE error. Every other outcome is mapped exactly as {@link #execute(Call)} does.
+   */
+  public static <T> Result<T> execute(Call call, boolean allowEmptyBody) {
     try {
       Response<ApiEnvelope<T>> response = call.execute();
       int status = response.code();
@@ -44,8 +53,11 @@
       }
       ApiEnvelope<T> envelope = response.body();
       // A 2xx response with no envelope is reported as BAD_RESPONSE rather than as a success
-      // holding null.
+      // holding null, unless the caller accepts an empty body.
       if (envelope == null) {
+        if (allowEmptyBody) {
+          return Result.success(null);
+        }
         return Result.error(ApiError.o(ErrorCode.BAD_RESPONSE, "Empty body"));
       }
       // The backend code outranks the status here. For example, status 200 with code
